Migrating a preferences file can lose data: the old file is removed while the new one may still be unwritten, so a crash or a failed write at that moment drops every entry. The old file must survive until the entries are safely stored, even if the call then has to wait for storage. Before API 24, the old entries should also disappear from memory, so that repeating the migration in one process does not bring stale values back.

The copied entries go out through `edit.apply()`, which updates memory at once and writes to disk in the background. The very next step removes the old preferences. Between the two there is a window in which the old file is gone and the new one does not exist on disk yet. If the process dies there, both copies are lost. A failed write is just as bad, because `apply` reports nothing and the removal goes ahead regardless.

The removal has to depend on the outcome of the save, and `commit()` gives me exactly that: it blocks until the write is finished and returns whether it succeeded. When it returns false I return before any removal, so the old file stays as the source for a later attempt. Keeping `apply` and deleting on some later start would avoid the blocking, but it needs extra state to remember that a removal is pending. The price of `commit` is disk I/O on the calling thread, normally once per old file, and I state that in the method comment. Whether any caller runs this on the main thread still has to be checked.

The branch below API 24 has a related weakness. It deletes the XML file directly, and that does not touch a `SharedPreferences` object the process has already loaded. A second call would probably get the same loaded object, find the old entries and copy them again. Clearing `oldPref` with a synchronous commit before the file is deleted empties the memory copy too. It comes after the successful save, so nothing is cleared that is not already stored. If the process stops between clearing and deleting, an empty old file remains, which the method comment says is a case where nothing happens.

Take an old file holding `count = 5`. Today, a process killed right after the removal can restart with `count` in neither file; with the new order the removal is not reached until `count = 5` is on disk. Now take API 23, where the migration has run and the app has since stored `count = 6` in the new file. Today a second call in the same process can put `count` back to 5; afterwards the old preferences are empty and 6 stays.

One edge remains: after a failed save, a later successful call replaces values stored under the same keys in the meantime. I accept that and document it, because skipping existing keys would change how the copy treats conflicts. The current comment also speaks of partly copied entries, although everything goes through one editor and is saved together, so I reword it. Tests should pin down that a `commit` returning false leaves the old preferences in place, that a successful one removes them, and that below API 24 a second call leaves a newer value alone.

@@ -22,7 +22,10 @@
 
     /**
      * Does nothing when the old preferences are empty, and in that case the old file is also kept.
-     * Any exception ends the migration quietly, so a failure can leave entries only partly copied.
+     * The entries are saved synchronously, so this call blocks on disk I/O. The old file is removed
+     * only after that save has succeeded. If the save fails, the old file stays, and a later call
+     * copies its entries again, replacing values stored under the same keys in the meantime.
+     * Any exception ends the migration quietly.
      */
     public static final void migrateSharedPreferences(Context context, String oldKey, String newKey) {
         try {
@@ -61,15 +64,22 @@
                     }
                 }
 
-                // apply writes in the background, so the new file may still be unwritten when the
-                // old one is removed below.
-                edit.apply();
+                // Until the new file is on disk, the old one is the only safe copy. Wait for the
+                // write to finish, and keep the old file when it fails.
+                if (!edit.commit()) {
+                    return;
+                }
 
                 // deleteSharedPreferences exists from API 24. Older versions instead delete the
                 // XML file directly under the app data directory.
                 if (Build.VERSION.SDK_INT >= 24) {
                     context.deleteSharedPreferences(oldKey);
                 } else {
+                    // Deleting the file does not touch entries that are already loaded in memory.
+                    // Clear them first, so that a second call in this process finds nothing to
+                    // copy and cannot overwrite newer values in the new file.
+                    oldPref.edit().clear().commit();
+
                     final StringBuilder sb = new StringBuilder();
                     sb.append("shared_prefs/");
                     sb.append(oldKey);
